When a config file uses a variable that is not allowed at that place, the load error names the variable and prints the whole set of allowed names. Someone who merely mistyped a name, or got its case wrong, has to compare the two by eye, which is tedious when the set is long. The error should also point to the allowed name that was most likely meant, if one is close enough. With no close name the message should read exactly as it does today, and which variables are accepted must not change.

`checkVariables` takes the name from `_nameAndParam`, looks it up in `allowedVariables` and then in `ConfFileNode.IGNORED_VARIABLES`, and throws a `LoadConfigFileException` if neither contains it. The exception carries the node's position, so the reader is led to the right spot. The text then says which name was rejected and prints the allowed set as it is. Everything needed to spot a typo is there, but the reader has to do the spotting.

Take an allowed set that prints as `[role, user]` and a config file that says `Role`. Today the message is `Variable 'Role' is not allowed here. Allowed is [role, user]`. With two entries the slip is easy to see. With twenty it is not, and a difference in case or a doubled letter is just what the eye skips over. I want the same message to go on with `. Did you mean 'role'?`.

The place for this is the throw itself, since both the rejected name and the allowed names are at hand there. I add one more `%s` at the end of the format and fill it from a helper that returns either the finished question or an empty string. With the empty string the result is character for character the present text, so a rejection without a close match looks as it always did. The condition in front of the throw stays as it is: a near miss is still an error, and the suggestion never makes a name acceptable.

For closeness I use the usual edit distance: the smallest number of inserted, dropped or replaced characters that turns one name into the other. A comparison that only ignores case would be shorter, but it would miss the doubled and forgotten letters that are at least as common. A prefix test would miss errors at the start of a name. The distance needs about twenty lines of plain Java, and I see no reason to bring in a library for that.

Case is handled by lower-casing both sides before measuring, with `Locale.ROOT` so that the outcome does not depend on the machine's language setting. `Role` against `role` is then distance 0 and always qualifies. The suggestion itself is the allowed name in its own spelling, because that is what the author has to type.

The limit matters more than the measure. A fixed tolerance of two errors would tie almost any two-letter name to any other, and a wrong hint is worse than none. So I allow one error for every three characters of the rejected name, capped at two. Names of one or two characters get a hint only for a difference in case, names of three to five tolerate one error, and longer ones tolerate two. For `usser` the limit is 1 and `user` is one dropped letter away, so the message ends in `. Did you mean 'user'?`. For `x` the limit is 0, nothing in `[role, user]` matches, and the message stays as it is today.

One consequence is worth stating. Two swapped neighbouring letters count as two errors in this measure, so `roel` gets no hint for `role`, while a swap in a name of six or more characters does. Counting a swap as a single error is possible, but it makes the calculation longer for a small gain. The reader still has the full list in that case, so I leave it out.

Several allowed names can be equally close. `allowedVariables` is only known to be a `Set`, so its iteration order may be arbitrary, and taking the first hit could give different hints for the same file. On a tie I take the name that sorts first, which makes the result depend on the contents of the set alone. An empty set gives no candidate and therefore no hint.

The ignored variables are accepted by the check but do not appear in the message as allowed. Offering one of them would contradict the list printed right before it, so the search covers only `allowedVariables`. I say so in the comment above the condition, because someone reading that line could well expect the two sets to be treated alike. The parameter of the variable stays out of it too: the check works on the name only, and so does the hint.

The search runs only once the name has been rejected, so a valid config file pays nothing for it. Even then it is one pass over the allowed names with a small table for each, which is negligible next to a failed load. What a caller can notice is the longer exception text when there is a close match. Code that compares that text in full would have to be adjusted; whether any test does so still has to be checked. The exception type and the position stay the same.

Tests should pin down the complete message for four cases against `role` and `user`: `Role` with the hint for `role`, `usser` with the hint for `user`, `x` with the unchanged text, and any name against an empty set, also unchanged. A further case should reject a name that lies equally close to two allowed ones and expect the one that sorts first, whatever the order in which the set delivers them. Finally, an allowed name should still pass without an exception even when a similar one is in the set.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the boolean expression tree naming a variable, optionally with a string parameter.
  * Equality and hashing use only the name and parameter, not the position. Evaluation is delegated
- * entirely to the evaluation context, and visitors receive the node through accept.
+ * entirely to the evaluation context, and visitors receive the node through accept. The error for a
+ * name that is not allowed suggests a similar allowed name if there is one.
  */
 package de.braretix.onx.common.business.configfile.boolexpr;
 
@@ -12,6 +13,7 @@
 import de.braretix.onx.common.business.configfile.parser.ConfFileNode;
 import de.braretix.onx.common.shared.model.NameAndParam;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -23,6 +25,12 @@
  */
 public final class VarExpr extends BoolExpr
 {
+
+	/** Highest number of typing errors with which a name still counts as similar. */
+	private static final int MAX_TYPING_ERRORS = 2;
+
+	/** Characters a name must have for each tolerated error, so short names don't match at random. */
+	private static final int CHARS_PER_TYPING_ERROR = 3;
 
 	final NameAndParam _nameAndParam;
 
@@ -70,12 +78,14 @@
 		// allowed.
 		final String param = _nameAndParam.getName();
 		// A name in the shared ignored list passes even when the caller's allowed set lacks it.
+		// Such names are never suggested, since the message does not list them as allowed.
 		if (!allowedVariables.contains(param) && !ConfFileNode.IGNORED_VARIABLES.contains(param))
 		{
 			// The error carries this node's position so the message can point into the config
 			// file.
 			throw new LoadConfigFileException(getPos(), String.format(
-				"Variable '%s' is not allowed here. Allowed is %s", param, allowedVariables));
+				"Variable '%s' is not allowed here. Allowed is %s%s", param, allowedVariables,
+				getSuggestion(param, allowedVariables)));
 		}
 	}
 
@@ -103,4 +113,53 @@
 		return context.eval(this);
 	}
 
+	/**
+	 * Gets the part of the error message that suggests the allowed name most similar to a rejected one.
+	 * 
+	 * @return suggestion, or an empty string if no allowed name is similar enough
+	 */
+	@Nonnull
+	private static String getSuggestion(final String name, final Set<String> allowedVariables)
+	{
+		final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = Math.min(MAX_TYPING_ERRORS, name.length() / CHARS_PER_TYPING_ERROR) + 1;
+		for (final String allowed : allowedVariables)
+		{
+			final int distance = getEditDistance(lowerCaseName, allowed.toLowerCase(Locale.ROOT));
+			// On a tie the alphabetically first name wins, whatever the order of the set.
+			if (distance < bestDistance
+				|| distance == bestDistance && best != null && allowed.compareTo(best) < 0)
+			{
+				best = allowed;
+				bestDistance = distance;
+			}
+		}
+		return best == null ? "" : ". Did you mean '" + best + "'?";
+	}
+
+	/**
+	 * Counts the characters to insert, drop or replace to turn one string into the other.
+	 */
+	private static int getEditDistance(final String from, final String to)
+	{
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++)
+		{
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++)
+		{
+			final int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++)
+			{
+				final int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+
 }
